To give a subscriber a free VLAN today, a client must call freeVlan and then vlanResourceSubscribe with the returned number, which takes two round trips and repeats the same categories and dates. Offer one service operation that finds a free VLAN in the given categories, subscribes to it, and returns the number it got.

Right now freeVlan only reports a free VLAN number for a set of category ids and a date window; it does not reserve anything. vlanResourceSubscribe then needs that number plus the subscriber type, id, title, the same dates and the same category ids, and it answers with a boolean. Every client that allocates a VLAN repeats this pairing. It makes two service calls and has to pass the categories and dates consistently to both. Between the two calls the window for a race is as wide as a network round trip.

I want a single operation, freeVlanSubscribe, that takes the union of the arguments and returns the VLAN it subscribed to as a boxed Integer, in the same way freeVlan already returns a nullable Integer. Adding a plain abstract method would force every implementation of the interface to change. So I make it a default method built only from freeVlan and vlanResourceSubscribe, which the interface already declares. Implementations inherit it as they are. Because it sits on the web service interface, it is also published as an operation, so when it runs on the server the client pays one round trip. Each argument gets a @WebParam name matching the names the two existing operations use, so the wire element names stay familiar. I also extend the freeVlan comment to say that it reserves nothing and to point to the combined call.

For edge cases: when freeVlan returns null, nothing is subscribed and the result is null. When vlanResourceSubscribe returns false, the result is also null rather than a number the caller does not hold. Exceptions from either call pass through unchanged. The operation is still not atomic on the storage side, since another client can take the VLAN between lookup and subscribe. In that case the caller gets null or the subscribe exception, the same as today. Tests should pin down that freeVlan returning null means subscribe is never invoked, that subscribe returning false gives null, and that the category ids and dates passed in reach both calls.

For example, with categories {3} where freeVlan yields 105 and the subscribe call succeeds, a client today makes two calls and tracks 105 itself. With the new operation it makes one call and gets back 105. If no VLAN in {3} is free in the window, it gets null, and no subscription is attempted.

@@ -45,9 +45,22 @@
     @Deprecated
     Integer nextFreeVlan(int categoryId, int startVlan, Date dateFrom, Date dateTo) throws Exception;
     // Takes a set of VLAN category ids rather than a single category, and returns a boxed Integer,
-    // which can be null, where the other methods use an int.
+    // which can be null, where the other methods use an int. It only finds a free VLAN and reserves
+    // nothing; freeVlanSubscribe below finds one and subscribes to it in a single call.
     Integer freeVlan(@WebParam(name="vlanResourceCategoryIds") Set<Integer> vlanResourceCategoryIds, @WebParam(name="dateFrom") Date dateFrom, @WebParam(name="dateTo") Date dateTo) throws Exception;
     boolean vlanResourceSubscribe(@WebParam(name="vlan") int vlan, @WebParam(name="subscriberType") short subscriberType, @WebParam(name="subscriberId") int subscriberId, @WebParam(name="subscriberTitle") String subscriberTitle, @WebParam(name="dateFrom") Date dateFrom, @WebParam(name="dateTo") Date dateTo, @WebParam(name="vlanResourceCategoryIds") Set<Integer> vlanResourceCategoryIds, @WebParam(name="isVlanPersonal") boolean isVlanPersonal) throws Exception;
+    // Finds a free VLAN in the given categories for the date window and subscribes the subscriber
+    // to it. Returns the subscribed VLAN, or null when none is free or the subscription is refused.
+    default Integer freeVlanSubscribe(@WebParam(name="vlanResourceCategoryIds") Set<Integer> vlanResourceCategoryIds, @WebParam(name="subscriberType") short subscriberType, @WebParam(name="subscriberId") int subscriberId, @WebParam(name="subscriberTitle") String subscriberTitle, @WebParam(name="dateFrom") Date dateFrom, @WebParam(name="dateTo") Date dateTo, @WebParam(name="isVlanPersonal") boolean isVlanPersonal) throws Exception {
+        Integer vlan = freeVlan(vlanResourceCategoryIds, dateFrom, dateTo);
+        if (vlan == null) {
+            return null;
+        }
+        if (!vlanResourceSubscribe(vlan, subscriberType, subscriberId, subscriberTitle, dateFrom, dateTo, vlanResourceCategoryIds, isVlanPersonal)) {
+            return null;
+        }
+        return vlan;
+    }
     // Two Java overloads would map to the same WSDL operation and wrapper element. This one is
     // renamed to vlanResourceUnsubscribeOld, with its own request and response wrapper classes, to
     // keep it apart from the two-argument form below.
